When the request for a customer's vouchers fails, the cart's voucher section gets no update at all. The vouchers the cart already holds are not put into the list, the title progress is never switched over to its content, and the cart overview does not open, although none of this needs anything from the failed response. A failed voucher request should leave the customer with the vouchers already held and the same way on to the overview as a successful one. With no vouchers held, the title progress should be hidden. Failed searches should keep doing nothing.

The voucher side of this handler finishes its work only when a response arrives. On success it hands a list to the voucher view, calls showContent on titleProgress, sets that view's visibility and, if the view has a listener, opens the cart overview. On failure, onErrorHandled reads the mode into a local variable and ends. So every visible step of the voucher flow hangs on the request succeeding, and the class comment says as much: errors get no handling in any mode.

That is wrong for vouchers because most of what the success path needs is there before the request is sent. VoucherView creates this handler with the holder, a voucher list, the cart and mode 1, so the held vouchers are in data and the summary for the overview is in target. The response only contributes extra vouchers to merge in. Losing those extras is unavoidable when the request fails; losing the held vouchers and the overview with them is not. The title progress was probably put into a loading state before the request, in which case it also stays there, since showContent is the call that ends it here.

Take held vouchers [A, B] and a request that fails. Today onErrorHandled does nothing, so setVouchers is not called, titleProgress is not touched and openCartOverview is not reached. With the new lines, the view receives [A, B], titleProgress shows its content and is VISIBLE, and the overview opens with the SummaryData if the view has a listener. If nothing is held, whether data is null or an empty list, the view receives an empty list and titleProgress becomes GONE, which is what the success path already does when its list ends up empty.

I want the failure path to show vouchers exactly as the success path does, so the display steps move into one private method, showVouchers, which both call. The alternative is to repeat in onErrorHandled the handler check, the cast to VoucherView, the visibility rule and the listener check. Two copies of that would soon drift apart, and the visibility rule is the sort of detail that gets changed in one place only. A smaller step would be to call just showContent on error, but that would end the loading state over a list that was never filled and still leave the customer without the overview.

On error I build a fresh ArrayList and copy the held vouchers into it instead of passing data straight through. That settles the case where data is null, because the view always gets a real list, and it keeps the view from sharing a list that belongs to whoever created the handler. ListUtils.isEmpty is already the check this class relies on for such lists, so I use it here too.

The conditions for touching the view stay as they are. If the holder has no handler, or the delegate's voucherList is null, nothing is shown and no overview opens, on failure just as on success. The search mode is left alone on purpose: a failed search has no result page to display, and the new code in onErrorHandled runs only when mode is not 0. SearchActivity passes 0, so it notices no difference.

One thing still has to be checked: that the base receiver calls onErrorHandled for every kind of failure, and only once per request. If it were called twice, the overview would probably be opened twice. The class comment also needs correcting, since it would otherwise keep claiming that errors are never handled; it should say that search errors are ignored and that a voucher error falls back to the held vouchers.

A test should pin down the failure path in mode 1 with [A, B] held, with an empty list and with null, checking the list given to the view, the visibility of titleProgress and whether the overview opens with and without a listener. It should also confirm that an error in mode 0 has no effect, and that a successful voucher response still shows the merged list and opens the overview as it does now.

@@ -4,7 +4,8 @@
  * results fragment. The handler records the query in search history, then shows the fragment with
  * the ProductSearchPage result. In any other mode, owner is a CartViewHolder, data is a list of
  * vouchers already held and target is a SummaryData. The handler merges the received VoucherList
- * into the voucher view and may open the cart overview. Errors get no handling in any mode.
+ * into the voucher view and may open the cart overview. Errors are ignored in mode 0. In any other
+ * mode, an error shows the vouchers already held, in the same way as a received result.
  */
 package app.ui4;
 
@@ -64,12 +65,44 @@
 
     @Override // app.common.BaseResponseReceiver
     public final void onErrorHandled(ApiResult apiResult) {
-        int mode = this.mode;
+        // A failed search has nothing to show. A failed voucher request still shows the vouchers
+        // already held, as a copy, or an empty list when there are none.
+        if (this.mode != 0) {
+            List<Voucher> list = (List) this.data;
+            ArrayList<Voucher> heldVouchers = new ArrayList<>();
+            if (!ListUtils.isEmpty(list)) {
+                heldVouchers.addAll(list);
+            }
+            showVouchers(heldVouchers);
+        }
+    }
+
+    private final void showVouchers(List vouchers) {
+        MultiHandler multiHandler = (MultiHandler) ((CartViewHolder) this.owner).handler;
+        // The view is updated only when the holder has a handler and its delegate's voucher list
+        // exists; otherwise the given list is dropped.
+        if (multiHandler == null) {
+            return;
+        }
+        VoucherView voucherView = (VoucherView) multiHandler.delegate;
+        VoucherListView voucherListView = voucherView.voucherList;
+        if (voucherListView == null) {
+            return;
+        }
+        voucherListView.setVouchers(vouchers);
+        voucherView.titleProgress.showContent();
+        // The title progress is hidden (GONE) when the given list is empty and shown otherwise.
+        voucherView.titleProgress.setVisibility(ListUtils.isEmpty(vouchers) ? View.GONE : View.VISIBLE);
+        SearchCallback searchCallback = voucherView.listener;
+        // The cart overview opens with the SummaryData target only when the voucher view has a
+        // listener.
+        if (searchCallback != null) {
+            CartFragment.openCartOverview(((CartCallbacks) searchCallback).fragment, (SummaryData) this.target);
+        }
     }
 
     @Override // app.common.BaseResponseReceiver
     public final void onResponseReceived(ApiResult apiResult) {
-        VoucherListView voucherListView;
         switch (this.mode) {
             case 0:
                 // The result goes into a bundle. That bundle is used only when the fragment is not
@@ -150,26 +183,7 @@
                     }
                     vouchers = searchPageSize;
                 }
-                CartViewHolder cartViewHolder = (CartViewHolder) this.owner;
-                MultiHandler multiHandler = (MultiHandler) cartViewHolder.handler;
-                // The view is updated only when the holder has a handler and its delegate's
-                // voucher list exists; otherwise the merged list is dropped.
-                if (multiHandler != null && (voucherListView = ((VoucherView) multiHandler.delegate).voucherList) != null) {
-                    voucherListView.setVouchers(vouchers);
-                    VoucherView voucherView = (VoucherView) multiHandler.delegate;
-                    voucherView.titleProgress.showContent();
-                    // The title progress is hidden (GONE) when the merged list is empty and shown
-                    // otherwise.
-                    voucherView.titleProgress.setVisibility(ListUtils.isEmpty(vouchers) ? View.GONE : View.VISIBLE);
-                    SearchCallback searchCallback = voucherView.listener;
-                    // The cart overview opens with the SummaryData target only when the voucher
-                    // view has a listener.
-                    if (searchCallback != null) {
-                        CartFragment.openCartOverview(((CartCallbacks) searchCallback).fragment, (SummaryData) this.target);
-                        return;
-                    }
-                    return;
-                }
+                showVouchers(vouchers);
                 return;
         }
     }
